The amenities and facilities of a project can contain entries that name nothing. When the server sends a comma-separated string, spaces after commas stay on the entries, and doubled or trailing commas produce empty entries. An empty string becomes a list with one empty entry, so a project without amenities looks as if it had one. When the server sends a JSON array, a null element becomes the text "null". For both formats, entries should arrive without surrounding whitespace, blank and null entries should be left out, and a value with no usable entries should give an empty list.

The response may carry amenities and facilities in two formats, and each format has its own `getStringArrayList` overload. The `String` overload passes the result of `string.split(",")` straight to `addAll`. The `JSONArray` overload walks the indices and adds `jsonArray.getString(i)` for each one. Neither overload looks at an entry before adding it, so whatever the server sends between two commas or at one array position becomes a list entry.

For the string format, the cause is that `split` only cuts at the comma. The value "pool, gym,," gives ["pool", " gym", "", ""] today: the second entry keeps its leading space, and the last two name nothing. The empty string is the worst case, because splitting it gives [""], a list of size one. The existing comment on the split records this behaviour, but the listener probably has no use for such entries. `ProjectdetailActivity` implements the listener and receives the project, and code there that checks the list size or draws one item per entry would probably show an empty item.

The array format has a related gap. Android's `JSONArray.getString` converts a non-string element to its text, and a JSON null inside a parsed array is held as the `JSONObject.NULL` object, whose text is "null". The array ["pool", null, " gym "] therefore gives ["pool", "null", " gym "] today. The word "null" would look like the name of an amenity, and it can no longer be told apart from a real string once `getString` has returned it. The check for null has to happen by index, before the conversion, and `isNull(i)` does exactly that.

I want one rule for what counts as an entry, shared by both formats, since the comment in `onSuccess` says that "pool,gym" and ["pool","gym"] become the same list. A small private `addEntry` trims the text and adds it only if something remains. The `String` overload calls it for every part of the split, and the `JSONArray` overload calls it for every element that is not null. With that, "pool, gym,," gives ["pool", "gym"], and ["pool", null, " gym "] gives ["pool", "gym"] as well.

Splitting on a regular expression that swallows spaces around the comma would be shorter, but it would still return empty parts and would leave whitespace at the two ends of the whole string. It would also do nothing for arrays. Filtering the lists in `onSuccess` after they are built is another option, but by then a JSON null is already the text "null", and dropping every entry equal to "null" would also remove a genuine string with that spelling. Cleaning at the point where each entry is added avoids both problems.

An empty result should be an empty list and not null. The listener already gets a list for "" today, so handing over null instead would introduce a case that a caller may not expect. "", " , " and [null] all end up as an empty `ArrayList`, and an empty array still gives an empty list because the range 0..-1 has no elements. The order of the remaining entries stays as sent, and duplicates are kept, because repeated names are a separate question. A comma inside an array element is not a separator and stays part of that entry. Numbers in an array are still converted to text by `getString`.

Both overloads keep their names, parameters and `ArrayList<String>` return type, so the calls to them compile as before. The `JSONArray` overload still declares `JSONException`, since `getString` can throw it. The comment on the split becomes false and needs rewriting, and the header comment and the one in `onSuccess` should state the new rule.

A test should call both overloads directly and compare whole lists, so that order is pinned as well. For strings it should cover "pool,gym", "pool, gym,," and "". For arrays it should cover plain strings, a null between two names, a blank string, a padded name and an empty array. One array holding the actual string "null" is worth adding, because that entry must survive while a JSON null disappears. These tests need Android's real `org.json` classes, so they probably have to run on a device or with an equivalent implementation.

@@ -3,8 +3,9 @@
  * optional listener. The `GETWebServicePresenter` is created on the first fetch and reused after
  * that, and it calls back into this class's `onSuccess` and `onError`. `onSuccess` parses the body
  * with Gson and then rebuilds the amenities and facilities lists, because the response may send
- * each one either as a comma-separated string or as a JSON array. Both error callbacks pass only
- * the message on to the listener.
+ * each one either as a comma-separated string or as a JSON array. In both formats the entries are
+ * trimmed, and blank or null entries are left out. Both error callbacks pass only the message on
+ * to the listener.
  */
 package com.bralera.arzoo.presenter
 
@@ -51,7 +52,8 @@
 
 
             // "pool,gym" and ["pool","gym"] both become the list [pool, gym], while any other
-            // value type leaves Gson's value as it was.
+            // value type leaves Gson's value as it was. A string or array without any usable
+            // entry, such as "" or [null], becomes an empty list.
             if (jsonObject.has("amenities")) {
                 if (jsonObject.get("amenities") is String) {
                     val jsonArray= jsonObject.getString("amenities")
@@ -94,19 +96,36 @@
 
     fun getStringArrayList(string:String):ArrayList<String>{
         val stringArrayList=ArrayList<String>()
-        // The split keeps spaces and empty parts, so "a, b" gives ["a", " b"] and "" gives [""].
-        stringArrayList.addAll(string.split(","))
+        // The split itself keeps spaces and empty parts, and addEntry cleans them up, so
+        // "a, b,," gives ["a", "b"] and "" gives an empty list.
+        for (part in string.split(",")) {
+            addEntry(stringArrayList, part)
+        }
         return stringArrayList
     }
 
     @Throws(JSONException::class)
     fun getStringArrayList(jsonArray: JSONArray): ArrayList<String> {
         val stringList = ArrayList<String>()
-        // For an empty array the range 0..-1 is empty, so an empty list is returned.
+        // For an empty array the range 0..-1 is empty, so an empty list is returned. A JSON null
+        // has to be skipped by its index, because getString would turn it into the text "null".
         for (i in 0..jsonArray.length() - 1) {
-            stringList.add(jsonArray.getString(i))
+            if (!jsonArray.isNull(i)) {
+                addEntry(stringList, jsonArray.getString(i))
+            }
         }
         return stringList
+    }
+
+    /**
+     * Adds one entry of either format to the list, without its surrounding whitespace. An entry
+     * that is empty or blank names nothing, so it is left out.
+     */
+    private fun addEntry(stringList: ArrayList<String>, entry: String) {
+        val trimmedEntry = entry.trim()
+        if (trimmedEntry.isNotEmpty()) {
+            stringList.add(trimmedEntry)
+        }
     }
 
 
